Opening a screen can only put it on top of the back stack. A flow that should not be returned to, such as an intro or a chain of selection screens, has to be cleaned up with separate calls. That cleanup runs even if the new route is unknown and nothing was opened. We want a single navigation call that can also close the screens above a given route, optionally with that route's own screen, and closes nothing if the destination does not exist. Popping up to a route should offer the same choice, but never close the bottom screen. Existing calls must behave as before.

Today `navigate` takes only a route. Once the destination is resolved, it looks for an entry with the same url, takes that entry out of `backStack` if it exists, creates a `NavigationEntry` otherwise, and adds the result at the end. Everything else on the stack stays where it is, so leaving a flow behind for good always needs another call. `popUpTo` is no complete answer either, because it removes from `backStack.lastIndex` down to `index + 1` and therefore always keeps the entry it is given.

The intro code shows the need: it navigates to "/main" and then removes "/splash". That works for one leftover screen, but a longer flow needs one removal per screen, and the caller has to know every url in it. The two steps are also independent. An unknown route makes `navigate` return silently, yet the caller carries on and cleans up as if the new screen were showing.

Calling `popUpTo` first and navigating second has the opposite weakness. It points `currentEntry` at the intermediate screen before the real target is known to exist, and it cannot drop the named screen itself. I therefore want the closing to be part of `navigate`, after the `?: return` that handles an unknown destination. A failed lookup then leaves both the stack and `currentEntry` alone.

I add two defaulted parameters to `navigate`: `popUpTo`, a nullable route, and `inclusive`, which is false by default. A separate method for this would have to repeat the destination lookup and the handling of an existing entry, and the two would drift apart. With the defaults, a call such as `navigate("/agent/select")` compiles as it stands and skips the new branch. `popUpTo` gets the same `inclusive` parameter, so both ways of closing screens offer the same choice.

The removal loop moves into a private helper, `dropAbove`, that both functions share. It finds the index of the route, returns false if the route is not on the stack, and otherwise removes from the top down. Going downwards matters because each `removeAt` then leaves the remaining indices valid. The helper does not touch `currentEntry`, since `navigate` and `popUpTo` show different entries afterwards, and each of them sets it once the stack is final.

Order inside `navigate` needs care. The existing entry must be looked up before anything is dropped; otherwise a target lying among the closed screens would be lost and replaced by a fresh entry. At present the lookup also removes the entry immediately, through `also(backStack::remove)`. If I kept that, a call whose target equals its `popUpTo` route would no longer find that route on the stack, and the screens above it would stay open. So I look up first, drop second, and only then remove and add the entry. For a new entry the `remove` finds nothing, and without a `popUpTo` route the resulting order is the same as now.

Take a stack of "/main", "/agent/select", "/voice/select". Under the present lines, `navigate("/avatar/template")` gives four entries, with both selection screens still underneath. With `popUpTo = "/main"`, the new lines drop indices 2 and 1 and leave "/main", "/avatar/template". For a stack holding only "/splash", `navigate("/main", popUpTo = "/splash", inclusive = true)` drops index 0 and leaves "/main" alone. If "/main" were not registered, "/splash" would stay in place.

The bottom entry needs a different rule in each function. In `navigate` it may go, because the target is added straight afterwards and the stack does not end up empty. In `popUpTo` nothing follows, so an inclusive pop of the bottom route would leave no entry to show. The helper therefore takes a `keep` count, zero by default, and `popUpTo` passes 1. An inclusive pop to the bottom route then closes everything above it and shows it, just like the plain form.

A `popUpTo` route that is not on the stack closes nothing, and `navigate` still opens the target. I prefer that to refusing, because the user asked for a screen that exists, and a missing anchor probably means that part of the stack has already been closed. `inclusive` without a `popUpTo` route has no effect.

Tests should pin down the stack order and `currentEntry` after a plain, an exclusive and an inclusive `navigate`. They should also cover an unknown destination with a valid `popUpTo` route, and a missing `popUpTo` route. A further case should check that a target among the closed screens keeps the same entry instance, including when it is the `popUpTo` route itself. For `popUpTo`, the useful cases are the default call, an inclusive pop in the middle of the stack, and an inclusive pop of the bottom route.

@@ -2,8 +2,8 @@
  * Keeps a Compose-observable back stack and the entry currently shown. Routes are resolved against
  * the destinations of navigationScope, so that builder must be assigned before navigate runs.
  * navigate keeps each url on the stack at most once, moving an existing entry to the top rather
- * than adding a copy. Every change edits backStack first and then points currentEntry at its new
- * top or target.
+ * than adding a copy, and can close the screens it leaves behind in the same step. Every change
+ * edits backStack first and then points currentEntry at its new top or target.
  */
 package app.navigation
 
@@ -18,7 +18,14 @@
     val backStack = mutableStateListOf<BackStackEntry>()
     var currentEntry: BackStackEntry by mutableStateOf(BackStackEntry.EmptyBackStackEntry)
 
-    fun navigate(route: String) {
+    /**
+     * Shows [route] on top of the back stack.
+     *
+     * With [popUpTo] set, the screens above that route are closed in the same step, and its own
+     * screen as well when [inclusive] is true. A [popUpTo] route that is not on the stack closes
+     * nothing, and [route] is still shown. Without [popUpTo], [inclusive] has no effect.
+     */
+    fun navigate(route: String, popUpTo: String? = null, inclusive: Boolean = false) {
         // An empty route matches the first destination in the set, which is the first one
         // registered because mutableSetOf keeps insertion order. An unknown route returns without
         // changing anything.
@@ -27,8 +34,11 @@
         } ?: return
         val url = route.ifEmpty { destination.url }
         val entry = backStack.firstOrNull { it.url == url }
-            ?.also(backStack::remove)
             ?: NavigationEntry(url, destination)
+        // The entry is looked up before anything is dropped, so a screen that is already open
+        // keeps its entry even when it is among those being closed.
+        if (popUpTo != null) dropAbove(popUpTo, inclusive)
+        backStack.remove(entry)
         backStack.add(entry)
         currentEntry = entry
     }
@@ -55,6 +65,22 @@
     }
 
     /**
+     * Drops the entries above the one for [route], and that entry too when [inclusive] is true, but
+     * never the lowest [keep] entries. The caller has to update currentEntry afterwards.
+     *
+     * Returns false, with nothing dropped, when [route] is not on the stack.
+     */
+    private fun dropAbove(route: String, inclusive: Boolean, keep: Int = 0): Boolean {
+        val index = backStack.indexOfFirst { it.url == route }
+        if (index == -1) return false
+        val lowest = maxOf(if (inclusive) index else index + 1, keep)
+        (backStack.lastIndex downTo lowest).forEach {
+            backStack.removeAt(it)
+        }
+        return true
+    }
+
+    /**
      * Empties the back stack and shows [route] alone.
      */
     fun resetTo(route: String) {
@@ -71,14 +97,12 @@
 
     /**
      * When using [popUpTo] we pop all backstack items up to the item specified by the [route] parameter.
+     * That item is popped as well when [inclusive] is true, unless it is the bottom one.
      */
-    fun popUpTo(route: String) {
-        val index = backStack.indexOfFirst { it.url == route }
-        if (index == -1) return
-        (backStack.lastIndex downTo index + 1).forEach {
-            backStack.removeAt(it)
-        }
-        currentEntry = backStack[index]
+    fun popUpTo(route: String, inclusive: Boolean = false) {
+        // Keeps the bottom entry so a screen is still left to show.
+        if (!dropAbove(route, inclusive, keep = 1)) return
+        currentEntry = backStack[backStack.lastIndex]
     }
 
     /**
